The folder tab uses one presenter for its listings and its searches, and every answer goes to the view in whatever order it comes back. If a user changes the keyword or leaves the search while a request is still running, the slow old answer can replace the newer one on screen.

A screen should be able to ask that only its most recent listing or search reports back, with success and failure of replaced requests both kept quiet. This must be opt-in: screens that do not ask for it keep receiving every answer as they do today.

The three list methods, getDirs_V2, getDirs and searchDirs, all work the same way. Each hands the model a fresh anonymous listener, and that listener calls the view directly. Nothing in a listener knows whether another list request has started since its own. The order in which the view hears results is therefore the order in which the model finishes, not the order in which the user asked.

This matters because the methods feed one view. TabDirFragment calls both getDirs and searchDirs on the same presenter, so a listing and a search can be in flight together, and so can two searches with different keywords. Suppose a search for "a" starts, then a search for "ab", and the second finishes first. Under the present lines the view gets onSearchDirsSuccess with the "ab" folders and then onSearchDirsSuccess again with the "a" folders. If the view simply shows what it is given, which is probable, the tab ends on results for a keyword the user has already replaced.

The same happens across the two kinds of request. A user starts a search, gives up and goes back to the plain listing. The listing answers through onGetDirsSuccess, and then the abandoned search answers through onSearchDirsSuccess or, after a timeout, onSearchDirsFail. The late failure is just as misleading as the late success, because it would report a problem with something nobody is waiting for. So whatever I do has to cover both callbacks of each listener, not just the successful one.

The presenter is the right place to decide this, since it is the only spot that sees every list request start and every answer arrive. I give each list request a number from one counter, mListRequestId, and let the listener capture its own number in a final local. When an answer arrives, isReplaced compares the captured number with the counter. In the example, "a" is request 1 and "ab" is request 2. With the option on, the answer for 1 finds the counter at 2 and returns before touching the view, while the answer for 2 matches and is delivered. The view ends on the "ab" folders whichever answer comes first.

One shared counter is deliberate. A counter per method would sort out two searches, but it would let an abandoned search land on top of a later listing, which is the second case above. Comparing the beans is no better: two requests may carry equal values and still be different requests, and getDirs_V2 has no bean at all. Cancelling the request in the model would save traffic as well, but the model calls here use no returned handle, so that would probably mean reworking the model layer for a problem that can be settled at delivery.

I do not want to make this the rule for everyone. If a view loads a list page by page, which the request bean probably allows, a request for a further page would count as newer than a first page still on its way, and the first page would never arrive. A view might also pair each request with a progress indicator and expect one callback per call. Both are reasons to let the screen choose, so setLatestListOnly takes a boolean and the field starts as false. With false, isReplaced always answers false, and all six callbacks reach the view as they do today. That includes PhotoOcrSaveFilePathActivity, which calls getDirs_V2 with the parent path "FOLDER".

The counter advances whether or not the option is on. That way a screen can switch it on while requests are already running and the comparison is right at once; if numbers were only handed out when the option is on, requests started earlier would have nothing sensible to compare. Switching it off again lets any answer still on its way through. An answer already held back is gone, however, and is not replayed, and the method comment says so.

A few cases follow from the comparison. If the newest request fails, the view hears that failure and does not fall back to an older success that arrives later, which is right because the older answer is for another question. If an older answer arrives before a newer request has even started, it is still the newest at that moment and is delivered normally. The counter is a plain int with no locking. The listeners update the view directly, so they probably run on the main thread, the same one that starts requests; that still has to be checked in the model, because a background callback would need more care.

The setter goes on the presenter class, not the contract interface. Screens that hold a TabDirFragmentPresenter can call it directly, as both current callers could, and no other implementation of the contract has to change. The class comment says that a callback goes to the matching view method, which is no longer true without exception, so it needs a sentence about the option.

Tests should control the order of answers. The constructor creates its own TabDirFragmentModel, so a test has to replace that field or intercept the model calls to hold the listeners. With the option off, two searches answered in reverse order should give two view callbacks. With it on, only the second should report, and the same should hold for a search followed by a listing, for a late failure, and for getDirs_V2. One more case should switch the option on between starting the requests and answering them.

@@ -5,6 +5,8 @@
  * goes to the matching view method. getDirs_V2 lists by user id and parent path and yields a
  * GetUserCollection. getDirs and searchDirs instead take a prepared GetDirsReqBean and yield a
  * GetDirsResBean. Only createFolder and relateCase skip the request when no view is attached.
+ * After setLatestListOnly(true), a listing or search that a newer one has replaced no longer
+ * reaches the view.
  */
 package com.renrilio.fb.module.photo.presenter;
 
@@ -37,6 +39,17 @@
      **/
     private TabDirFragmentModel mModel;
 
+    /**
+     * Number of the newest list request. getDirs_V2, getDirs and searchDirs share it, because
+     * they all fill the same view.
+     */
+    private int mListRequestId = 0;
+
+    /**
+     * Whether answers to replaced list requests are kept from the view
+     */
+    private boolean mLatestListOnly = false;
+
 
     public TabDirFragmentPresenter(Activity activity, Context context, TabDirFragmentContract.View view) {
         super(activity, context);
@@ -46,19 +59,47 @@
     }
 
     /**
+     * With true, only the newest listing or search reports to the view; success and failure of
+     * any earlier one are dropped and not replayed later. Off by default. A view that loads
+     * several pages at the same time should leave it off, since each page is a request of its own.
+     */
+    public void setLatestListOnly(boolean latestListOnly) {
+        mLatestListOnly = latestListOnly;
+    }
+
+    /**
+     * Counts even while the option is off, so that it can be switched on with requests running.
+     */
+    private int nextListRequestId() {
+        mListRequestId++;
+        return mListRequestId;
+    }
+
+    private boolean isReplaced(int requestId) {
+        return mLatestListOnly && requestId != mListRequestId;
+    }
+
+    /**
      * userId and parentPath go to the model as given, with no request bean. Results reach the
      * view's V2 callbacks, not the ones getDirs uses.
      */
     @Override
     public void getDirs_V2(String userId, String parentPath) {
+        final int requestId = nextListRequestId();
         mModel.getDirs_V2(mContext, userId, parentPath, new AppModel.AppModelCallback.getDirsV2Listener() {
             @Override
             public void onGetDirsSuccess(GetUserCollection pUserCollection) {
+                if (isReplaced(requestId)) {
+                    return;
+                }
                 mView.onGetDirsV2Success(pUserCollection);
             }
 
             @Override
             public void onGetDirsFail(String message) {
+                if (isReplaced(requestId)) {
+                    return;
+                }
                 mView.onGetDirsV2Fail(message);
             }
         });
@@ -71,14 +112,21 @@
      */
     @Override
     public void getDirs(GetDirsReqBean bean) {
+        final int requestId = nextListRequestId();
         mModel.getDirs(mContext, bean, new AppModel.AppModelCallback.getDirsListener() {
             @Override
             public void onGetDirsSuccess(GetDirsResBean pGetDirsResBean) {
+                if (isReplaced(requestId)) {
+                    return;
+                }
                 mView.onGetDirsSuccess(pGetDirsResBean);
             }
 
             @Override
             public void onGetDirsFail(String message) {
+                if (isReplaced(requestId)) {
+                    return;
+                }
                 mView.onGetDirsFail(message);
             }
 
@@ -92,14 +140,21 @@
      */
     @Override
     public void searchDirs(GetDirsReqBean bean) {
+        final int requestId = nextListRequestId();
         mModel.searchDirs(mContext, bean, new AppModel.AppModelCallback.searchDirsListener() {
             @Override
             public void onSearchDirsSuccess(GetDirsResBean bean) {
+                if (isReplaced(requestId)) {
+                    return;
+                }
                 mView.onSearchDirsSuccess(bean);
             }
 
             @Override
             public void onSearchFail(String message) {
+                if (isReplaced(requestId)) {
+                    return;
+                }
                 mView.onSearchDirsFail(message);
             }
         });
